The first test's name promises that Back returns, but nothing in it presses Back or checks anything afterwards. Reopening the article is exercised only in the favourites test, and only for the menu title there. Nothing shows that one tap records exactly one opening, or that Back brings the latest-materials list back. Nothing checks that a reopened article shows the same entry, HTML and font zoom, or that sharing after a reopen carries the reopened entry. The suite should cover the full round trip: open, Back and open again. Otherwise the screen can break on its second use without any test failing.

The test class drives the article screen through one helper, openNewest. It taps the first child of the latest-materials list, drains the main looper and then takes the last element of mHost.opened as the entry under test. Every assertion in the class compares the screen with that entry. The helper's own comment already expects a second opening after Back: it explains that the last recorded entry is taken so that it belongs to the second opening. Yet only one test reopens the article, and the way back from the article is never checked at all.

The clearest gap is the first test's name, articleShowsItsPartsInTheChosenFontAndBackReturns. Its body checks the title, the category prefix, the loaded HTML, the text zoom of 150 and the link that opens LocalWebBrowserActivity. Then it ends. Back is never pressed, so the second half of the name asserts nothing. If Back left the article on screen, or left the list empty, this test would still pass.

The second gap lies inside openNewest. It reads mHost.opened.size() - 1 without knowing how many events the tap produced. Suppose a row posted its OpenArticleEvent twice, or not at all. In the first case the helper would quietly take whichever entry came last. In the second it would take an entry from an earlier tap, or fail with an index error if there was none. I want the helper to record the size before the tap and assert that the size is exactly one larger afterwards. For example, with an empty list before the first tap, the present code accepts a size of 2 and reads index 1. The new check expects 0 + 1 and fails at once on a size of 2. On the second tap of a test the expected size is 2. Because every test goes through this helper, the check tightens all of them at no extra cost.

Back needs the same treatment. The favourites test calls mHost.back() twice and simply trusts that the section is showing again before the next step. I prefer a small back helper in the test class. It calls mHost.back() and drains the looper, as openNewest does. Then it waits, with the same AppHost.waitUntil that setUp uses, until the latest-materials list is shown and has rows, and asserts that the list is shown. The favourites test then uses this helper in both places. This only adds checks: the steps of that test stay the same.

The helper finds the list through mHost.section.getView() every time it is called, never through a reference kept from setUp. If the section's view is rebuilt when the article leaves the back stack, a kept reference would point at a detached view whose isShown() is false. That would make the wait fail for the wrong reason. So I add a tiny latestMaterials() accessor that looks the list up again on each call, and the wait's lambda calls it each time. setUp can keep its own local variable, since at that point nothing has replaced the view yet.

Why not simply assert after mHost.back() without waiting? The setUp comment explains that the rows appear only after loading. If the view is rebuilt, the rows may again need a moment to appear. Reusing the same wait keeps the new checks as tolerant as setUp already is, and the assertTrue that follows still catches the case where the wait gives up without throwing.

With these two helpers in place, the first test can keep the promise of its name. After the link check it remembers the loaded HTML and presses Back through the new helper. It then opens the newest row again. The entry recorded by this second opening must have the same id as the one before it in mHost.opened, which is size - 2. The reopened title field must show mEntry.title, and the reopened WebView must hold the same HTML. The text zoom must still be 150, because the large font was committed once and must survive the trip. I compare ids through the two recorded entries rather than by copying the id into a local variable, so the test does not depend on the declared type of the id field.

I also sharpen the title check in that test. Today it compares the title field only with a hard-coded sentence. That pins the fixture, but it does not show that the field displays the entry the event carried. A second assertion against mEntry.title closes that gap. I keep the literal assertion as it is, because it documents the fixture.

Three new tests cover what the first test cannot cover without growing too long. The first of them opens and closes the article three times in a loop. Each round goes through openNewest, so each round also checks that exactly one event is added. Each round then checks that the entry's id equals that of the first opening in the test and that the title field matches. After the loop the list must have grown by exactly three, counted from its size before the first tap rather than from zero. That way it does not matter whether the host records anything during setUp.

The second new test makes sure that reopening alone does not mark an article as a favourite. The favourites test shows the in-favourites title after a click and a reopen. The opposite direction is not checked: a reopened article that was never favourited must still offer the add title, and the favourites table must still be empty. Even without this check, a bug that stored the entry on every opening would turn the existing favourites test red, because its first click expects the success toast. That test stores the entry itself first and then expects one row.

The third new test shares after Back and a reopen. The share menu is wired to whatever article is current. A stale reference to the first fragment or entry would still produce intents that look plausible. After the reopen the test first asserts that no activity has been started: opening and Back start nothing, so every intent read later belongs to the click just before it. This needs assertNull, which is the one new import. Then it clicks Twitter and expects the message to be mEntry.title, one space and mEntry.id. It clicks Facebook and expects the parcelled entry's id to equal mEntry.id. I leave email out of this test, because its chooser wrapping is already covered and adds nothing about which entry is used.

One edge case is that mHost.article() may still return something after Back. I avoid reading it there. The new checks rely only on the section's view, the list of recorded entries, the options menu and the started intents. Another edge case is the drain after mHost.back(): if the host already drains the looper itself, the extra NewsHost.idle() is harmless.

The class comment at the top describes what the suite does, and it needs one more sentence about the Back round trip and the one-event-per-tap rule. The comment in openNewest about the last recorded entry stays true, because the helper still reads the last element. The new assertion just makes sure that element is the only one this tap added. No existing check is dropped or loosened, and the test names of the existing cases stay unchanged.

@@ -5,6 +5,8 @@
  * the first row, drains the main looper and takes the entry from the host's record of
  * OpenArticleEvents, so every assertion compares the screen with the exact entry that the event
  * carried. Each test calls openNewest before it reads the article fragment or the options menu.
+ * openNewest also checks that one tap records exactly one event, and back checks that Back brings
+ * the latest-materials list back with its rows, so the open, Back, open round trip is covered too.
  */
 package ru.bririzo.client.news;
 
@@ -35,6 +37,7 @@
 import ru.bririzo.client.ui.activity.TwitterPostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,38 @@
      * The user opens the newest article of the main news: the one with a source.
      */
     private View openNewest() {
-        ((ViewGroup) mHost.section.getView().findViewById(R.id.latest_materials)).getChildAt(0).performClick();
+        // Counted before the tap, so the check below sees exactly the events of this tap.
+        final int before = mHost.opened.size();
+        latestMaterials().getChildAt(0).performClick();
         // The fragment transaction runs on the main looper; draining it first makes sure the
         // article fragment exists before it is read.
         NewsHost.idle();
+        // One tap opens one article: a second event, or none, would make the entry taken below
+        // belong to some other tap.
+        assertEquals(before + 1, mHost.opened.size());
         // The last recorded entry is taken, so after Back and a second openNewest it is the entry
         // from the second opening.
         mEntry = mHost.opened.get(mHost.opened.size() - 1);
         return mHost.article().getView();
+    }
+
+    /**
+     * Looks the list up again on every call, because the section's view may be rebuilt after the
+     * article leaves the screen.
+     */
+    private ViewGroup latestMaterials() {
+        return (ViewGroup) mHost.section.getView().findViewById(R.id.latest_materials);
+    }
+
+    /**
+     * The user presses Back on the article. The main looper is drained as after opening, and the
+     * latest-materials list has to be on screen again with its rows, ready for the next tap.
+     */
+    private void back() {
+        mHost.back();
+        NewsHost.idle();
+        AppHost.waitUntil(() -> latestMaterials().isShown() && latestMaterials().getChildCount() > 0);
+        assertTrue(latestMaterials().isShown());
     }
 
     private String string(int resId) {
@@ -94,6 +121,8 @@
 
         assertEquals("В Иерусалиме начался сезон летних фестивалей",
                 ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // The title field shows exactly the title of the entry the event carried.
+        assertEquals(mEntry.title, ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.category)).getText().toString().startsWith("Израиль | "));
         WebView content = (WebView) view.findViewById(R.id.content);
         ShadowWebView.LoadDataWithBaseURL html = shadowOf(content).getLastLoadDataWithBaseURL();
@@ -108,6 +137,17 @@
         Intent browser = shadowOf(mHost.activity).getNextStartedActivity();
         assertEquals(LocalWebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(mEntry.sourceId, browser.getStringExtra("EXTRA_URL"));
+
+        // Back returns to the list, and the same row opens the same entry again, with the same
+        // HTML and still in the large font.
+        final String firstHtml = html.data;
+        back();
+        View again = openNewest();
+        assertEquals(mHost.opened.get(mHost.opened.size() - 2).id, mEntry.id);
+        assertEquals(mEntry.title, ((TextView) again.findViewById(R.id.title)).getText().toString());
+        WebView reopened = (WebView) again.findViewById(R.id.content);
+        assertEquals(firstHtml, shadowOf(reopened).getLastLoadDataWithBaseURL().data);
+        assertEquals(150, reopened.getSettings().getTextZoom());
     }
 
     @Test
@@ -129,10 +169,10 @@
         assertEquals(1, JewishApplication.getDbHelper().selectFavoritesNews().size());
 
         // Opened again later, the article knows it is a favourite; drawer Favourites lists it.
-        mHost.back();
+        back();
         openNewest();
         assertEquals(string(R.string.action_in_favorites), favouriteItem().getTitle().toString());
-        mHost.back();
+        back();
         mHost.activity.findViewById(R.id.menu_favorite).performClick();
         NewsHost.idle();
         // The Favourites section replaces whatever was in content_frame, so the fragment there is
@@ -170,4 +210,47 @@
         // Facebook sharing receives the whole entry as a Parcelable; only its id is compared.
         assertEquals(mEntry.id, ((NewsAtomEntry) facebook.getParcelableExtra("EXTRA_RSS_ENTRY")).id);
     }
+
+    @Test
+    public void everyOpeningRecordsOneEventAndBackAlwaysReturnsToTheList() {
+        final int before = mHost.opened.size();
+        for (int round = 0; round < 3; round++) {
+            // openNewest checks one event per tap, back checks the list is shown again.
+            View view = openNewest();
+            assertEquals(mHost.opened.get(before).id, mEntry.id);
+            assertEquals(mEntry.title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+            back();
+        }
+        assertEquals(before + 3, mHost.opened.size());
+    }
+
+    @Test
+    public void reopeningAloneDoesNotMakeTheArticleAFavourite() {
+        openNewest();
+        back();
+        openNewest();
+        assertEquals(string(R.string.action_add_to_favorites), favouriteItem().getTitle().toString());
+        assertEquals(0, JewishApplication.getDbHelper().selectFavoritesNews().size());
+    }
+
+    @Test
+    public void sharingAfterBackAndReopenCarriesTheReopenedEntry() {
+        openNewest();
+        back();
+        openNewest();
+        ShadowActivity activity = shadowOf(mHost.activity);
+        // Opening and closing the article start no activity, so each intent read below comes from
+        // the share click just before it.
+        assertNull(activity.getNextStartedActivity());
+
+        activity.clickMenuItem(R.id.share_twitter);
+        Intent twitter = activity.getNextStartedActivity();
+        assertEquals(TwitterPostActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals(mEntry.title + " " + mEntry.id, twitter.getStringExtra("EXTRA_TWITTER_POST_MSG"));
+
+        activity.clickMenuItem(R.id.share_fb);
+        Intent facebook = activity.getNextStartedActivity();
+        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(mEntry.id, ((NewsAtomEntry) facebook.getParcelableExtra("EXTRA_RSS_ENTRY")).id);
+    }
 }
